The success dialog card always takes 90% of the available width. On wide screens such as tablets or landscape that makes a very stretched card, and callers have no way to ask for a narrower one. Callers should be able to choose the width share, while existing callers keep today's 90% card.

Today the card's modifier is built from `fillMaxWidth(Modifier.Companion, 0.9f)` and then scaled by `scaleAnimatable.getValue()`. The 0.9f is a literal inside `invoke`. Every caller gets the same proportion whatever the screen shape. A narrow phone in portrait looks fine at 90%. On a wide window the header's amount and multiplier text sit in a very long, flat card, and the dialog cannot be tuned without editing this class.

The class already carries all of its configuration as public final fields set in the constructor: `scaleAnimatable`, `amount`, `multiplier` and the two actions. So the natural home for this option is another field of the same kind, `widthFraction`, read in `invoke` in place of the literal. Other approaches are possible, such as wrapping the card in an outer width-limited modifier at the call site, or exposing a whole `Modifier` parameter. I prefer the plain float. It keeps the scale-from-centre behaviour intact, because the scale still applies after the width is fixed. It also matches how the other values are passed in. The existing five-argument constructor stays and delegates with 0.9f, so current callers compile and render exactly as before.

The edge cases come from `fillMaxWidth` itself, which only makes sense for a fraction between 0 and 1. A zero width would hide the dialog, and NaN or values above 1 are meaningless. I reject anything not in the range (0, 1] in the constructor with an `IllegalArgumentException`. That way a bad value fails when the card is created, not somewhere inside composition. The comparison is written as a negated range test, so NaN is also rejected. The comment above the modifier currently says 90%, so it has to describe the configurable share and the 0.9 default instead.

Consider a 1000 px wide dialog with a scale value of 0.5. With the old constructor the card lays out at 900 px and draws at 450 px, both now and after the change. Built with a fraction of 0.6, it lays out at 600 px and draws at 300 px around its centre. A test should pin the default of 0.9f from the five-argument constructor. It should also check that 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -15,6 +15,8 @@
     public final double multiplier;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onConfirm;
+    // Share of the available width the card fills before scaling, in the range (0, 1].
+    public final float widthFraction;
 
     public SuccessDialogCard(
         androidx.compose.animation.core.Animatable scaleAnimatable, 
@@ -23,11 +25,26 @@
         kotlin.jvm.functions.Function0 onDismiss, 
         kotlin.jvm.functions.Function0 onConfirm
     ) {
+        this(scaleAnimatable, amount, multiplier, onDismiss, onConfirm, 0.9f);
+    }
+
+    public SuccessDialogCard(
+        androidx.compose.animation.core.Animatable scaleAnimatable, 
+        double amount, 
+        double multiplier, 
+        kotlin.jvm.functions.Function0 onDismiss, 
+        kotlin.jvm.functions.Function0 onConfirm,
+        float widthFraction
+    ) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.scaleAnimatable = scaleAnimatable;
         this.amount = amount;
         this.multiplier = multiplier;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -57,9 +74,10 @@
             // zero.
             androidx.compose.material3.CardElevation elevation = cardDefaults.cardElevation_aqJV_2Y(app.compose.Dp.constructor_impl(8), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0 | 6 | ($dirty << 6), 62);
             
-            // The card spans 90% of the available width and is then scaled by the animation's
-            // current value. For example, 0.5 draws it at half that size around its centre.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.9f), ((Number) this.scaleAnimatable.getValue()).floatValue());
+            // The card spans widthFraction of the available width (0.9 by default) and is then
+            // scaled by the animation's current value. For example, 0.5 draws it at half that
+            // size around its centre.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ScaleKt.scale(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction), ((Number) this.scaleAnimatable.getValue()).floatValue());
             
             // Fields are copied to locals so the header receives the values captured in this
             // composition.
